The like/dislike view can only show a choice that the user has just tapped. When a step is displayed again for a question that already has an answer, both buttons look untouched, so the user cannot see the earlier choice and may think it was lost.

Callers should be able to say, when they bind the view, which dimension was already chosen, and the matching button should then appear selected. Showing an earlier answer must not report it as a new one, and the user must still be able to tap either button. Existing ways of binding must behave as before.

The only record of the user's choice is selectedIndex, which starts at 0, meaning that nothing is chosen. The only assignments I find around setupListeners are in the two click handlers, which set it to FIRST_BUTTON_INDEX or SECOND_BUTTON_INDEX after a tap. bind stores the dimensions and the callback and nothing else. A caller that already knows the answer therefore has no way to pass it in, and a freshly inflated view always starts with both buttons in the unselected style.

Take a list of two dimensions, like and dislike, where dislike was chosen earlier. At present the caller binds the list and the callback, selectedIndex stays 0, and both buttons keep the style that setupListeners gave them. With the new overload the caller passes dislike as the selected dimension. It matches the last entry, so selectedIndex becomes 2, the second button is painted as selected and the first as unselected. The callback does not run.

I want this to be part of binding, because the answer is only meaningful in relation to the bound list. A default parameter on the existing bind is the obvious first idea, but it breaks callers in one position or the other. Placed last, it would stop the trailing lambda syntax from reaching clickListener. Placed in the middle, it would break a call that passes the callback as a second positional argument. A separate three-argument overload avoids both problems, and the two-argument bind keeps its body unchanged.

The new parameter is a Dimension rather than a button index. The callback already hands a Dimension to the caller, so the caller can keep that value and pass it back later. An index would leak the constants FIRST_BUTTON_INDEX and SECOND_BUTTON_INDEX, which are private to this file. The parameter is nullable, so a caller with no stored answer can use the same call, and null leaves both buttons unselected.

The mapping from dimension to button has to mirror what a tap reports. The first button reports dimensions.first() and the second reports dimensions.last(), so indexOfButtonFor compares against the first and the last entry in that order. With a list of three, the middle entry belongs to neither button and selects nothing. With a single entry, first and last are the same dimension and the first button wins. I use firstOrNull and lastOrNull, so a non-null selection combined with an empty list selects nothing instead of throwing. Tapping on an empty list still throws, as the comment in setupListeners says.

The comparison uses ==, so it depends on how Dimension defines equality, and that still has to be checked. If equality includes the result, a dimension stored before the result arrived may not equal the one in a newer list, and the view would then show no selection. Passing an element of the list being bound is safe under either definition. I prefer this to comparing some identifier field, because I would have to assume which field identifies a dimension.

Painting and recording a choice now happens in three situations: the initial state, a tap, and the restored answer. The first two already contain the same pair of applyButtonStyle calls with different flags, so I move that pair into showSelection, which also sets selectedIndex. The handlers still invoke the callback first and restyle afterwards, in the same order as today. That order matters if a callback throws or reacts synchronously, so I do not change it. The initial call passes NO_BUTTON_INDEX, which gives the same unselected style on both buttons and leaves selectedIndex at 0.

There is one ordering constraint. According to the header comment, onDimensionsChanged repaints the buttons with the correct-answer highlight and turns further taps into no-ops. showSelection paints without that highlight, so calling the new overload after the results are shown would remove it from the buttons. I document that the overload belongs before onDimensionsChanged, which is the natural order for showing an answered step. Because selectedIndex is set as well as the colours, the later repaint should treat the restored answer exactly like a tapped one.

DimensionWrapper casts its view to LikeDislikeDimensionView, so it is probably the place that would pass a stored answer. Nothing has to change there for the present behaviour to continue. I also give the value 0 the name NO_BUTTON_INDEX, since it is now passed around and returned, and I update the two comments that describe bind and the index values.

A test should inflate the view, bind two dimensions with the second one selected, and check that the second button has the selected look and that the callback has not run. It should then tap the first button and check that the callback receives the first dimension and the highlight moves. Further cases are null, a dimension that is not in the list, and rebinding with null after a tap, which should clear the highlight. A last case should call the two-argument bind after a tap and confirm that the highlight stays, because that call does not touch selectedIndex.

@@ -1,7 +1,8 @@
 /*
  * Two-button feedback widget that reports the first or the last bound dimension when tapped.
  * onFinishInflate resolves the theme and wires the click handlers. bind then supplies the
- * dimensions and the callback, which must happen before any tap. A tap invokes the callback,
+ * dimensions and the callback, which must happen before any tap; its second overload also shows
+ * an earlier answer as chosen, without invoking the callback. A tap invokes the callback,
  * restyles both buttons and records selectedIndex. onDimensionsChanged sets icons from the new
  * list, repaints with a correct-answer highlight from result.designated, and turns further taps
  * into no-ops.
@@ -25,8 +26,9 @@
 import de.renmezo.eve_core_local.ui.designsystem.DesignSystem
 
 /**
- * Values stored in selectedIndex; 0 is kept to mean nothing chosen.
+ * Values stored in selectedIndex; NO_BUTTON_INDEX means nothing chosen.
  */
+private const val NO_BUTTON_INDEX: Int = 0
 private const val FIRST_BUTTON_INDEX: Int = 1
 private const val SECOND_BUTTON_INDEX: Int = 2
 
@@ -42,29 +44,34 @@
     private lateinit var dimensions: List<Dimension>
     private lateinit var clickListener: (Dimension) -> Unit
 
-    private var selectedIndex = 0
+    private var selectedIndex = NO_BUTTON_INDEX
     private val designSystem = DesignSystem.instance
     private var theme: ThemeId = ThemeId.default
 
     private fun setupListeners() {
-        applyButtonStyle(firstButton, false)
-        applyButtonStyle(secondButton, false)
+        showSelection(NO_BUTTON_INDEX)
 
         // first() and last() throw NoSuchElementException on an empty bound list; with two
         // dimensions they match indices 0 and 1 used in onDimensionsChanged.
         firstButton.setOnClickListener {
             clickListener.invoke(dimensions.first())
-            applyButtonStyle(firstButton, true)
-            applyButtonStyle(secondButton, false)
-            selectedIndex = FIRST_BUTTON_INDEX
+            showSelection(FIRST_BUTTON_INDEX)
         }
 
         secondButton.setOnClickListener {
             clickListener.invoke(dimensions.last())
-            applyButtonStyle(firstButton, false)
-            applyButtonStyle(secondButton, true)
-            selectedIndex = SECOND_BUTTON_INDEX
+            showSelection(SECOND_BUTTON_INDEX)
         }
+    }
+
+    /**
+     * Paints both buttons for the given index and records it in selectedIndex. The validated
+     * colour is never applied here; onDimensionsChanged does that once results are known.
+     */
+    private fun showSelection(index: Int) {
+        applyButtonStyle(firstButton, index == FIRST_BUTTON_INDEX)
+        applyButtonStyle(secondButton, index == SECOND_BUTTON_INDEX)
+        selectedIndex = index
     }
 
     /**
@@ -109,6 +116,28 @@
     }
 
     /**
+     * Binds like the overload above and shows selected as the answer already given, or no answer
+     * if it is null or belongs to neither button. The callback is not invoked, and both buttons
+     * can still be tapped. Call this before onDimensionsChanged, because it paints the buttons
+     * without the validated colour.
+     */
+    internal fun bind(dimensions: List<Dimension>, selected: Dimension?, clickListener: (Dimension) -> Unit) {
+        bind(dimensions, clickListener)
+        showSelection(indexOfButtonFor(selected))
+    }
+
+    /**
+     * Mirrors the click handlers: the first button stands for the first bound dimension, the
+     * second button for the last one.
+     */
+    private fun indexOfButtonFor(dimension: Dimension?): Int = when (dimension) {
+        null -> NO_BUTTON_INDEX
+        dimensions.firstOrNull() -> FIRST_BUTTON_INDEX
+        dimensions.lastOrNull() -> SECOND_BUTTON_INDEX
+        else -> NO_BUTTON_INDEX
+    }
+
+    /**
      * Needs at least two entries, since dimensions[1] throws otherwise; only the argument is used,
      * and the list stored by bind is left unchanged.
      */
